The resend code section always shows the "why" button beneath the resend button, and it refuses to render without a callback for it. A screen that has no explanation to offer must pass a callback that does nothing and show a dead button. Let such a screen pass null for the why callback and get only the resend button, with no leftover gap. Screens that pass a callback should see no difference.

At present ResendCodeSection runs checkNotNullParam on onWhyClick as well as onResendClick, so a caller has to supply something for both. After the resend button the body unconditionally emits an 8 dp Spacer, reads custom_limit_otp_resend_code_why_cta and calls TextCtaButton.content with a ResendInfoAction built around onWhyClick. The explanation is an extra, while resending is the point of the section, yet the code treats them as equally mandatory. A host without an explanation can only pass an empty callback, and the user then gets a button that does nothing.

I want null for onWhyClick to mean that there is no explanation to offer. The parameter is already a reference whose absence has an obvious meaning, so the signature can stay as it is. A separate boolean would permit contradictory combinations, such as a visible button without a callback, and would also have to travel through the restart path. onResendClick keeps its check, because a resend section without a resend action makes no sense.

The condition has to cover the Spacer, the label lookup, the remembered action and the button together. If only the button were skipped, an 8 dp gap would trail the column; if the action were still built, a wrapper around null would sit in the composition for nothing. Since this content can now come and go between recompositions, it needs its own replace group, opened and closed whether or not the callback is present. The existing group with key 1792958813 stays nested inside it around the remembered action, and endNode still follows everything, so whatever is emitted remains a child of the column.

Take a null onWhyClick with a valid onResendClick. Today the parameter check rejects it before any group is started. With the new behaviour the column ends after the resend button, and the outer replace group is empty. With two real callbacks, the same 8 dp Spacer and the same button come out in the same order, and whyChanged is still true only when dirty & 14 equals 4. If a callback arrives after null, the remembered slot in the inner group is empty, so a new ResendInfoAction is created; going back to null drops the spacer and the button with the group's contents.

Tests should pin down that null yields the resend button alone with no trailing space, that a real callback still yields both buttons and is the one invoked by the second, and that switching from null to a callback and back during recomposition adds and removes the second button while resend keeps working. A null onResendClick should still be rejected. One thing to check outside this function is the object that reruns it after a restart: it probably just stores onWhyClick and passes it back, but it must accept null too. The comments that speak of two buttons as a certainty need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a column aligned to top and start, holding a 12 dp spacer, a resend
- * text button, an 8 dp spacer and a second text button labelled from the why resource. Each
+ * text button and, when a why callback is given, an 8 dp spacer and a second text button
+ * labelled from the why resource. Each
  * button's callback is wrapped in an action object remembered in the composition, and the wrapper
  * is rebuilt only when the matching caller callback is recorded as changed. The caller's changed
  * bitmask plus the Composer's own comparisons decide whether the body runs or is skipped. A
@@ -31,7 +32,7 @@
 public final class ResendCodeButtons {
     public static final void ResendCodeSection(NoArgFunction<UnitValue> onWhyClick, NoArgFunction<UnitValue> onResendClick, Composer composer, int changed) {
         int dirty;
-        Checks.checkNotNullParam(onWhyClick, "");
+        // onWhyClick may be null: the section then shows the resend button alone.
         Checks.checkNotNullParam(onResendClick, "");
         // The integer is the restart group's key. Groups opened below close in nesting order: each
         // replace group, then the node, then this restart group.
@@ -96,24 +97,30 @@
             NoArgFunction resendAction = (NoArgFunction) rememberedValue;
             startRestartGroup.endReplaceGroup();
             TextCtaButton.content(null, stringResource, null, resendAction, startRestartGroup, 0, 5);
-            SpacerKt.Spacer(SizeKt.size_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(8.0F)), startRestartGroup, 6);
-            String stringResource2 = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.custom_limit_otp_resend_code_why_cta, startRestartGroup, 0);
-            startRestartGroup.startReplaceGroup(1792958813);
-            // Mirrors the resend check for the first slot, where 4 means onWhyClick changed.
-            boolean whyChanged = (dirty & 14) == 4;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (whyChanged || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                rememberedValue2 = new ResendInfoAction(onWhyClick);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
+            // The group is opened even without a why callback, so the spacer and button can come
+            // and go between recompositions.
+            startRestartGroup.startReplaceGroup(1792957214);
+            if (onWhyClick != null) {
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(8.0F)), startRestartGroup, 6);
+                String stringResource2 = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.custom_limit_otp_resend_code_why_cta, startRestartGroup, 0);
+                startRestartGroup.startReplaceGroup(1792958813);
+                // Mirrors the resend check for the first slot, where 4 means onWhyClick changed.
+                boolean whyChanged = (dirty & 14) == 4;
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (whyChanged || rememberedValue2 == Composer.Companion_2.getEmpty()) {
+                    rememberedValue2 = new ResendInfoAction(onWhyClick);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
+                }
+                NoArgFunction whyAction = (NoArgFunction) rememberedValue2;
+                startRestartGroup.endReplaceGroup();
+                TextCtaButton.content(null, stringResource2, null, whyAction, startRestartGroup, 0, 5);
             }
-            NoArgFunction whyAction = (NoArgFunction) rememberedValue2;
             startRestartGroup.endReplaceGroup();
-            TextCtaButton.content(null, stringResource2, null, whyAction, startRestartGroup, 0, 5);
-            // Closes the column node opened by startReusableNode. It comes after both buttons so
+            // Closes the column node opened by startReusableNode. It comes after the buttons so
             // that they become its children.
             startRestartGroup.endNode();
         } else {
-            // Skipping leaves the previous column and both buttons in place.
+            // Skipping leaves the previous column and its buttons in place.
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
